Liking a video gives the caller no way to learn the outcome. The request is sent and monitored, but the result stops inside the API class, so a screen cannot roll back an optimistic like or show an error. Callers should be able to optionally receive the like result, the same way the list call works. Existing fire-and-forget calls must keep working unchanged.

Today likeVideo takes only a Context and a videoId. It builds a VideoLikeRequest, calls ApiMonitor.start for "video/like", and sends the request through ClearThiaminStarting_2.CynoNor().CoverProxiesCalibrated. The completion handler only passes the elapsed time and the two task values to ApiMonitor.report. The comment above the send says outright that no result reaches the caller, and the class header says only the list call forwards the task. A caller that toggles a like state in the UI therefore cannot tell whether the server accepted it.

requestVideoList already sets the pattern. It takes a nullable JunkStringsPeripheral_2 callback, reports to ApiMonitor first, and only then forwards the task if the callback is non-null. I want likeVideo to behave the same way. I add a three-argument likeVideo that takes a JunkStringsPeripheral_2<VideoLikeResponse>. The existing two-argument signature stays and delegates with a null callback. The detail screen calls likeVideo(getApplicationContext(), video.videoId), and that call still compiles and behaves exactly as now. I considered giving likeVideo a different return type or a separate listener interface. Reusing the callback type the file already uses keeps both calls symmetrical and needs no new import, since JunkStringsPeripheral_2 and VideoLikeResponse are already imported.

There are a few edge cases. A null context or an empty videoId still returns early before any monitoring. The callback is not invoked in that case either, which matches requestVideoList's early return on a null context. I mend the guard comment to say so. Inside the completion, the order stays monitoring first and callback second. A null callback is simply skipped, so the two-argument form does exactly what it does now. Passing null from the old overload is unambiguous, because the overloads differ in arity. The header comment and the comment before the send both become false, so I rewrite them.

A test should pin down four things. The two-argument form still sends the request and reports without touching any callback. The three-argument form reports to ApiMonitor before calling the callback, with the same task object. An empty videoId leads to no request, no monitor entry and no callback. A null context behaves the same way.

Take videoId "abc" with a callback. Under the present lines, the like request goes out, ApiMonitor.report receives "video/like", the elapsed milliseconds and the task values, and nothing else happens. Under the new lines, the same report happens and then the callback receives the task, so the caller can inspect it. With videoId "" the present and new lines both return immediately, and the callback is never called.

@@ -3,8 +3,9 @@
  * through ClearThiaminStarting_2.CynoNor().CoverProxiesCalibrated. Each URL is built from
  * ApiConfig.baseUrl plus a path. Each call first passes its path to ApiMonitor.start. In the
  * completion callback it passes the elapsed milliseconds and two values read from the task to
- * ApiMonitor.report. Only the list call forwards the task to the caller; getVideoList supplies its
- * token as the value PeldeNo_2.MinUpdatesUsability returns for a fixed key.
+ * ApiMonitor.report. The list call forwards the task to the caller, and the like call does so when
+ * given a callback; getVideoList supplies its token as the value PeldeNo_2.MinUpdatesUsability
+ * returns for a fixed key.
  */
 package v.free.call.shortvideo.request;
 
@@ -64,7 +65,12 @@
     }
 
     public static void likeVideo(Context context, String videoId) {
-        // A null context or a null or empty videoId skips the request entirely.
+        likeVideo(context, videoId, null);
+    }
+
+    public static void likeVideo(Context context, String videoId, JunkStringsPeripheral_2<VideoLikeResponse> callback) {
+        // A null context or a null or empty videoId skips the request entirely, and the callback
+        // is not invoked, matching requestVideoList.
         if (context == null || TextUtils.isEmpty(videoId)) {
             return;
         }
@@ -74,11 +80,16 @@
 
         long startTime = System.currentTimeMillis();
         ApiMonitor.start(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(), "video/like");
-        // No result reaches the caller; the task is only passed to ApiMonitor.report.
+        // The task is passed to ApiMonitor.report and then, if given, to the caller's callback.
         ClearThiaminStarting_2.CynoNor().CoverProxiesCalibrated(UrlBuilder.build(ApiConfig.baseUrl, "video/like"), request, VideoLikeResponse.class, new JunkStringsPeripheral_2<VideoLikeResponse>() {
             @Override
             public void JunkStringsPeripheral(@NonNull CxPreventOrthography_2<VideoLikeResponse> task) {
+                // Monitoring is reported before the caller's callback is invoked.
                 ApiMonitor.report(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(), "video/like", startTime > 0 ? (System.currentTimeMillis() - startTime) : 0, task.JunkStringsPeripheral(), task.CoverProxiesCalibrated());
+                // The callback may be null; the like request and its monitoring still happen.
+                if (callback != null) {
+                    callback.JunkStringsPeripheral(task);
+                }
             }
         });
     }
